When the first item on the U8 main screen is tapped and the target chat app is not installed, the user gets only a toast telling them to install the app. The service ID has already been copied to the clipboard, but the user has no way to reach support without leaving our app. The second item already opens an in-app online service page. A missing app should instead show a confirmation dialog that offers to open that same page, with a cancel choice. Installed-app behaviour and the second item must not change.

Today the first item's click handler does three things in order. It puts "demo_service" on the clipboard. It builds an explicit intent for an external component with FLAG_ACTIVITY_NEW_TASK. Then it asks OtherUtils.isIntentAvailable whether that intent resolves. If it resolves, the app starts and a long toast confirms the copy. If it does not resolve, the else branch only shows a long toast asking the user to install the app and try again. That is a dead end: the user wanted to contact support, and the only suggestion is to leave, install something and come back.

The fragment already holds a second way to reach support. The second item's listener builds a GET HttpRequest with the "controller", "action" and "source" params, calls addAppInfoParams, wraps getFullUrl in BrowserParams and starts BrowserActivity under the "browser_param" key. That page works without any external app. The missing piece is to offer it at the point where the first route fails, and to let the user choose instead of sending them there without asking.

The request-building code currently lives inside an anonymous listener, so nothing else can call it. I will move that body into a private openOnlineService method. The second item's listener then just calls it. The request, its three text params, the app-info params and the "browser_param" key all stay exactly as they are. Only their location changes, so the second item behaves the same. Inside a method of the fragment, plain this is the fragment, so SwapHandle.startActivity gets the same argument that UMFragment.this gave it from the anonymous class.

For the choice itself I will use CommonDialog, which the unbind button already uses with the same calls: getContent, getButtonRight, getButtonLeft, show and dismiss. Matching that pattern keeps the screen consistent: the right button is the action, the left button is 取消. I considered reusing the cd field, but unbind assigns that field and its confirm handler dismisses whatever cd holds. Sharing it across two unrelated dialogs would couple them for no reason. A final local variable in a new showAppMissingDialog method keeps the two apart. I also considered calling itemQQ.performClick() from the dialog, which would avoid moving the request code. But that ties the fallback to a view's listener wiring, and a named method states the intent more clearly.

In the fallback dialog, the right button first dismisses the dialog and then calls openOnlineService. The order matters a little: the fragment and its activity stay alive while BrowserActivity opens on top. Dismissing first avoids leaving a dialog showing underneath that the user would meet again on return. This differs from the unbind flow, which finishes every activity, so there the dismiss comes last. The left button only dismisses.

The clipboard copy stays where it is, before the availability check. So the ID is still copied even when the app is missing, as it is now. I am not changing that. Someone who later installs the app may still find the ID useful, and moving the copy would change behaviour the task does not ask about. The installed-app branch, with its startActivity and confirmation toast, also stays as it is.

Some comments need updating. The comment above the availability check says a missing app "shows the toast", which will no longer be true, so it should say that a missing app offers the online service. The header comment says the first item launches the component when one resolves, but says nothing of the other case. I will add a sentence there about the dialog that points to the second item's page. The new dialog text should be generic about the missing app, and the new methods get short Javadoc.

Take a device without the app. Today, tapping the first item puts "demo_service" on the clipboard, isIntentAvailable returns false, and a long toast appears; nothing else happens. After the change, the clipboard gets the same text, isIntentAvailable returns false, and a dialog appears whose right button reads 在线客服 and whose left button reads 取消. Tapping the right button opens BrowserActivity with the same full URL the second item produces. Tapping 取消 closes the dialog and leaves the screen unchanged. On a device with the app, both versions copy the text, start the component and show the confirmation toast.

Edge cases are few. The dialog is built from getActivity() inside a click handler, so the fragment is attached when it runs, just as the existing unbind handler already assumes. Each tap builds a new dialog, so repeated taps cannot reuse a stale one. MainActivity adds the fragment as a tab with null arguments, and the existing test only checks that the tab fragment is a UMFragment. Neither depends on the listener bodies, so both keep working.

A test should pin down both sides of the check. With the component unresolvable, a tap on the first item should show a CommonDialog rather than a toast, and its right button should start BrowserActivity with a "browser_param" extra whose URL matches what the second item sends. The second item on its own should still start BrowserActivity with that same URL, which confirms that extracting the method did not change the request.

@@ -1,6 +1,7 @@
 /*
  * Main screen fragment for a U8 device, with three actions. The first item copies the text
- * "demo_service" to the clipboard and launches an external app component when one resolves. The
+ * "demo_service" to the clipboard and launches an external app component when one resolves;
+ * when none resolves it offers, in a CommonDialog, to open the second item's page instead. The
  * second builds a GET URL with query parameters and app info and opens it in BrowserActivity. The
  * unbind button shows a CommonDialog whose confirm clears the stored device, finishes all tracked
  * activities and returns to StartActivity. The inflated view is cached in a field, while the
@@ -69,14 +70,13 @@
                 // Required here because the intent names an explicit component in another app and
                 // is started as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checked first, so a missing app shows the toast instead of failing at
+                // Checked first, so a missing app offers the online service instead of failing at
                 // startActivity.
                 if (OtherUtils.isIntentAvailable(intent)) {
                     startActivity(intent);
                     Toast.makeText(getActivity(), "已经将微信号demo_service复制到粘贴板", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), "您的手机上没有装微信，请安装微信后再试", Toast.LENGTH_LONG)
-                            .show();
+                    showAppMissingDialog();
                 }
             }
         });
@@ -84,16 +84,7 @@
         itemQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpRequest hr = new HttpRequest("GET", "http://shop.vendor.example/index.php", null);
-                hr.addTextParam("controller", "services");
-                hr.addTextParam("action", "im");
-                hr.addTextParam("source", "app");
-                hr.addAppInfoParams();
-                // Only the composed full URL, with the three text params plus app info, is handed
-                // on, under the "browser_param" key.
-                BrowserParams bp = new BrowserParams(hr.getFullUrl());
-                SwapParamBean spb = new SwapParamBean("browser_param", bp);
-                SwapHandle.startActivity(UMFragment.this, BrowserActivity.class, spb);
+                openOnlineService();
             }
         });
         unbind.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +121,48 @@
         return view;
     }
 
+    /**
+     * Opens the online service page in BrowserActivity. Used by the second item and as the
+     * fallback when the first item's app is missing.
+     */
+    private void openOnlineService() {
+        HttpRequest hr = new HttpRequest("GET", "http://shop.vendor.example/index.php", null);
+        hr.addTextParam("controller", "services");
+        hr.addTextParam("action", "im");
+        hr.addTextParam("source", "app");
+        hr.addAppInfoParams();
+        // Only the composed full URL, with the three text params plus app info, is handed
+        // on, under the "browser_param" key.
+        BrowserParams bp = new BrowserParams(hr.getFullUrl());
+        SwapParamBean spb = new SwapParamBean("browser_param", bp);
+        SwapHandle.startActivity(this, BrowserActivity.class, spb);
+    }
+
+    /**
+     * Shown when the first item's app does not resolve, so the user can still reach the service
+     * without leaving this app.
+     */
+    private void showAppMissingDialog() {
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.getContent().setText("您的手机上没有安装对应的应用，可以使用在线客服联系我们");
+        dialog.getButtonRight().setText("在线客服");
+        dialog.getButtonLeft().setText("取消");
+        dialog.getButtonRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, since this screen stays alive under the opened page.
+                dialog.dismiss();
+                openOnlineService();
+            }
+        });
+        dialog.getButtonLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
